Removing keyword rows with the list animation leaves the checked and changed flags out of step with the rows. Until the animation ends, the selection can name the wrong keyword, and removing by position never touches the flags at all. Rows and flags should stay matched throughout. A row on its way out should count as neither selected nor changed, and ticking it should be neither stored nor reported. Callers should also be able to call off a removal that has begun and get the rows back with their earlier ticks. Reported positions, and the handling of the caller's list, stay as they are.

The adapter keeps a row list, a checked-flag list and a changed-flag list, and relies on index i meaning the same row in all of them. Animated removal breaks that rule, because it happens in two steps that each do half the work. removeItems drops the flag entries at once but leaves the rows in place. removeItemsAndUpdateListAnimations later drops the rows and does nothing to the flags. Between the two calls the lists have different lengths.

A small case shows the damage. Take rows [A, B, C] with A and C ticked, so the checked flags are [true, false, true]. Calling removeItems with [A] returns [0] and shrinks the flags to [false, true], while the rows are still [A, B, C]. getSelectedItems now finds the true flag at index 1 and returns B, which nobody ticked. getSelectedCount still says 1, so the mistake does not show in the number.

The checkbox listener suffers in the same window. It guards with position < mCheckStatusOfDetailResItems.size(), so in that example a tick on C, at position 2, fails the check and is silently lost. A tick on B, at position 1, is compared with and written to the entry that really belongs to C. Any redraw during the animation would also read shifted entries.

The second step is wrong when used by itself, too. With rows [A, B, C] and only C ticked, removing position 0 through removeItemsAndUpdateListAnimations gives rows [B, C] and flags [false, false, true]. getSelectedItems then asks the row list for index 2 and throws an IndexOutOfBoundsException. With only B ticked it returns C instead. The two methods add up to a correct result only if both run, in order, over exactly the same rows.

Equal duplicates break even that. The first loop in removeItems reports every row that the caller's list contains, but the second loop takes the match out of the caller's list as it goes. Rows [A, A] with items [A] therefore yield positions [0, 1], while only one flag entry disappears. Once both rows are gone, a stale flag is left over, and the next row appended would read it as its own.

The simplest repair would be to move all the flag removal into the second step. I do not want only that, because dropping the flags early has one useful effect: a ticked row stops counting as selected as soon as its removal starts. If the flags merely stayed, getSelectedCount would include doomed rows until the animation finished. Clearing their flags at the first step would fix the count, but it would throw away the state needed to put the rows back, and a tap during the animation could select a doomed row again.

So the first step should mark rows as leaving, and the second should take out the row and its flags together. I keep the marks as a private list of positions, not as a fourth parallel list of booleans. The three existing lists are protected and there is a subclass, AoIntellectSearchListAdapter, which probably touches some of them directly. A sparse list that starts empty needs no upkeep when a row is appended, and a row with no entry is simply not leaving.

Everything that answers a question about selection or change then goes through one check: the flag exists, is true, and the row is not leaving. That covers getCheckStatus, getChangedStatus, isChanged, getSelectedItems and getSelectedCount. In the first example the flags stay [true, false, true], position 0 is marked, and getSelectedItems returns C with a count of 1. After the second step removes position 0, the rows are [B, C], the flags are [false, true], and the answer is still C.

Taking out flags needs its own care, since the marks are positions and shift as rows go. Removing position p has to drop the mark for p and lower every mark above it by one. The presenter hands over reverse-sorted positions, which is the easy direction, but the existing comment promises that each index refers to the shrinking list, so [0, 0] has to work as well. I keep the bounds checks on the flag lists inside that shared step, so that the animated removal does not start throwing over a short flag list where today it ignores the flags. removeItemsAndUpdateList uses the same step after its own row removal, and so drops any mark on the removed row.

What removeItems hands back should not move. It returns the positions of all matching rows in ascending order, and it takes each match out of the caller's list. I collect the matches during the walk and drain the caller's list afterwards. For the duplicate case, positions are still [0, 1] and the caller's list is still emptied, but now both rows are marked and both lose their flags in the second step. A repeated request for a row already leaving still reports its position, without marking it twice.

In the checkbox listener, a leaving row should fall out at the existing guard, so that its tick is neither stored nor passed on. That also keeps a rebind quiet: restoring the stored tick on a recycled checkbox may fire the listener, and for a leaving row nothing happens. The other rows gain from the flags staying put, because the last row has an entry again and a tick on it is saved.

Since the flags now survive the first step, calling off a removal becomes cheap: forget the marks and redraw. The rows come back with the ticks and markers they had, because nothing was overwritten. Without this, an animation that never finishes would strand rows that look normal but ignore ticks. The caller then must not go on to the second step, since the adapter still removes whatever positions it is given. The comment on the new method should say so. Installing fresh data must drop the marks as well, as they describe rows that have just been replaced.

Some limits remain. Positions reported for one batch go stale if another batch finishes first, exactly as today, and the adapter cannot tell batches apart from bare indices. It also has to be checked that no caller removes rows directly from the list returned by getDetailresitems after removeItems, since that would bypass the flag removal. If the subclass replaces the data without going through setDetailresitems, old marks would linger, which deserves a look too.

Tests should pin the gap between the steps: the selection, count and changed state after removeItems alone, then again after the second step. Further cases are [0, 0] and a reverse-sorted pair with ticks on surviving rows, equal duplicates, position-only removal with the last row ticked, and a called-off removal that brings the original ticks back. One more should toggle a leaving row's checkbox and expect no listener call.

@@ -2,7 +2,10 @@
  * Backs a list of recommended keyword rows, each with a checkbox, an optional changed marker, a
  * search-volume bucket and a suggested bid. Three parallel lists hold the rows, their checked
  * flags and their changed flags, and adds, sets and removals work by index so position i means the
- * same row in each. getView binds a row from the item's key/value datas and wires its checkbox to
+ * same row in each. Animated removal takes two steps: removeItems marks rows as leaving and reports
+ * their positions, then removeItemsAndUpdateListAnimations takes out the rows with their flags. A
+ * leaving row is still drawn but counts as neither selected nor changed; cancelRemoval calls the
+ * removal off. getView binds a row from the item's key/value datas and wires its checkbox to
  * update the checked flag. Only real flips of that flag are reported to the registered listener,
  * together with the opt type id given at construction. Callers read the selection back through
  * getSelectedItems, getSelectedCount and isChanged.
@@ -45,9 +48,15 @@
     protected List<Boolean> mCheckStatusOfDetailResItems = null;
     /**
      * Changed flag per row, index-aligned with mDetailResItems; a true entry shows the changed
-     * marker in getView and makes isChanged return true.
+     * marker in getView and, unless the row is leaving, makes isChanged return true.
      */
     protected List<Boolean> mIsItemChanged = null;
+    /**
+     * Positions of the rows marked by removeItems and not yet taken out, each at most once. Never
+     * null; a row without an entry here is an ordinary row. The positions follow the rows when
+     * removeFlagsAt closes a gap.
+     */
+    private List<Integer> mLeavingPositions = new ArrayList<Integer>();
     private IntellectItemOnCheckedChangedListener mIntellectItemOnCheckedChangedListener;
     /**
      * Passed unchanged to the listener; stays 0 when the one-argument constructor is used.
@@ -113,6 +122,8 @@
         // false per item, which discards any earlier selection; passing null leaves the old flag
         // lists in place while getCount reports 0.
         mDetailResItems = detailresitems;
+        // Marks left by removeItems describe the rows that have just been replaced.
+        mLeavingPositions.clear();
         
         if(mDetailResItems != null){
             mCheckStatusOfDetailResItems = new ArrayList<Boolean>();
@@ -149,25 +160,74 @@
     
     public boolean getCheckStatus(int pos){
         // Returns false for an out-of-range position or before any data is set, the same as for an
-        // unchecked row.
-        boolean ret = false;
-        if(
-                mCheckStatusOfDetailResItems != null &&
-                pos >= 0 &&
-                mCheckStatusOfDetailResItems.size() > pos
-        ){
-            ret = mCheckStatusOfDetailResItems.get(pos);
-        }
-        return ret;
+        // unchecked row. A leaving row reads as unchecked too.
+        return isFlagCounted(mCheckStatusOfDetailResItems, pos);
     }
     
     public boolean getChangedStatus(int pos){
-        boolean ret = false;
-        if( mIsItemChanged != null && pos >= 0 && mIsItemChanged.size() > pos)
-        {
-            ret = mIsItemChanged.get(pos);
-        }
-        return ret;
+        // Same rules as getCheckStatus: out of range, no data and leaving all read as false.
+        return isFlagCounted(mIsItemChanged, pos);
+    }
+
+    /**
+     * True while the row at pos has been marked by removeItems and is still in the list.
+     */
+    private boolean isLeaving(int pos){
+        return mLeavingPositions.contains(pos);
+    }
+
+    /**
+     * Reads one entry of a flag list the way callers should see it: true only if the entry exists,
+     * is set, and its row is not leaving. getView reads the lists directly instead, so a leaving
+     * row keeps its look until it is gone.
+     */
+    private boolean isFlagCounted(List<Boolean> flags, int pos){
+        return flags != null
+                && pos >= 0
+                && pos < flags.size()
+                && flags.get(pos)
+                && !isLeaving(pos);
+    }
+
+    /**
+     * Drops everything stored about the row at pos apart from the row itself; the caller removes
+     * the row from mDetailResItems. A flag list that is too short is left alone.
+     */
+    private void removeFlagsAt(int pos){
+        if(mCheckStatusOfDetailResItems != null && pos < mCheckStatusOfDetailResItems.size()){
+            mCheckStatusOfDetailResItems.remove(pos);
+        }
+        if(mIsItemChanged != null && pos < mIsItemChanged.size()){
+            mIsItemChanged.remove(pos);
+        }
+
+        // The mark of the removed row goes, and marks behind it move up by one like their rows.
+        // Example: marks [0,2,3] with pos 2 become [0,2].
+        List<Integer> remaining = new ArrayList<Integer>();
+        for(int leavingPos : mLeavingPositions){
+            if(leavingPos < pos){
+                remaining.add(leavingPos);
+            }else if(leavingPos > pos){
+                remaining.add(leavingPos - 1);
+            }
+        }
+        mLeavingPositions = remaining;
+    }
+
+    /**
+     * Calls off every removal begun by removeItems and not yet completed. The rows count again
+     * with the checked and changed flags they had before. The positions removeItems returned must
+     * not be passed to removeItemsAndUpdateListAnimations afterwards, as that would still remove
+     * the rows.
+     */
+    public void cancelRemoval(){
+        if(mLeavingPositions.isEmpty()){
+            return;
+        }
+        mLeavingPositions.clear();
+        // A checkbox tapped while its row was leaving may show a tick that was never stored; the
+        // redraw puts the stored one back.
+        notifyDataSetChanged();
     }
 
     /**
@@ -195,8 +255,7 @@
                 mDetailResItems.remove(item);
                 // Flag entries are removed by index, not by object, because their Boolean values
                 // are not unique.
-                mCheckStatusOfDetailResItems.remove(pos);
-                mIsItemChanged.remove(pos);
+                removeFlagsAt(pos);
             }else{
                 pos++;//只有在不删除的情况下这个计数器累加
             }
@@ -221,35 +280,27 @@
     	if(mDetailResItems==null)
     		return removeItems;
 
-    	// The first pass records the original indices of matches before any removal can shift
-    	// them; tmpItems is a snapshot that the second pass shrinks.
-    	List<DetailResItem> tmpItems = new ArrayList<DetailResItem>();
-    	
+    	// Matching rows are only marked as leaving here. They keep their place and their flags
+    	// until removeItemsAndUpdateListAnimations takes them out, so position i means the same
+    	// row in every list while the animation runs. No redraw is requested.
+    	List<DetailResItem> matchedItems = new ArrayList<DetailResItem>();
     	for(int i = 0; i < mDetailResItems.size(); i++){
-    		DetailResItem item = null;
-    		item = mDetailResItems.get(i);
-    		tmpItems.add(item);
+    		DetailResItem item = mDetailResItems.get(i);
     		if(items.contains(item)){
+    			matchedItems.add(item);
     			removeItems.add(i);
+    			// A row asked for twice is reported again but marked once.
+    			if(!isLeaving(i)){
+    				mLeavingPositions.add(i);
+    			}
     		}
     	}
-    	int i = 0;
-        // Same shift-aware walk as removeItemsAndUpdateList: at each match the flag entries at
-        // index i are dropped and the match is taken out of the caller's list. No redraw is
-        // requested.
-        while( i < tmpItems.size()){
-            DetailResItem item = tmpItems.get(i);
-            if(items.contains(item)){
-                items.remove(item);
-                tmpItems.remove(item);
-                if(mCheckStatusOfDetailResItems!=null)
-                    mCheckStatusOfDetailResItems.remove(i);
-                if(mIsItemChanged!=null)
-                    mIsItemChanged.remove(i);
-            }else{
-                i++;//只有在不删除的情况下这个计数器累加
-            }
-        }
+
+    	// The matches leave the caller's list only after the walk, so that all equal rows are
+    	// both reported and marked.
+    	for(DetailResItem item : matchedItems){
+    		items.remove(item);
+    	}
         return removeItems;
     }
 
@@ -269,16 +320,19 @@
         // as left by the previous removal; e.g. [0,0] on [A,B,C] leaves [C].
         for( pos = 0; pos < items.length; pos++){
             int delPos = items[pos];
+            // The row goes first, so a bad index throws before any flag is touched.
             mDetailResItems.remove(delPos);
+            removeFlagsAt(delPos);
         }
         notifyDataSetChanged();
     }
     
     public boolean isChanged(){
-    	// True as soon as any row's changed flag is set; false when no data has been set.
+    	// True as soon as any row that is not leaving has its changed flag set; false when no
+    	// data has been set.
     	if( mIsItemChanged != null){
     		for(int i =0;i < mIsItemChanged.size();i++){
-    			if(mIsItemChanged.get(i)){
+    			if(isFlagCounted(mIsItemChanged, i)){
     				return true;
     			}
     		}
@@ -287,12 +341,12 @@
     }
     
     public List<DetailResItem> getSelectedItems(){
-        // Collects rows whose checked flag is true, in list order, walking the length of the flag
-        // list.
+        // Collects rows whose checked flag is true and that are not leaving, in list order,
+        // walking the length of the flag list.
         List<DetailResItem> ret = new ArrayList<DetailResItem>();
         if(mDetailResItems != null && mCheckStatusOfDetailResItems != null){
             for(int i = 0; i < mCheckStatusOfDetailResItems.size(); i++){
-                if(mCheckStatusOfDetailResItems.get(i).booleanValue() == true){
+                if(isFlagCounted(mCheckStatusOfDetailResItems, i)){
                     ret.add(mDetailResItems.get(i));
                 }
             }
@@ -309,7 +363,7 @@
         int ret = 0;
         if(mDetailResItems != null && mCheckStatusOfDetailResItems != null){
             for(int i = 0; i < mCheckStatusOfDetailResItems.size(); i++){
-                if(mCheckStatusOfDetailResItems.get(i).booleanValue() == true){
+                if(isFlagCounted(mCheckStatusOfDetailResItems, i)){
                     ret++;
                 }
             }
@@ -369,7 +423,9 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(
                             mCheckStatusOfDetailResItems != null &&
-                            position < mCheckStatusOfDetailResItems.size()
+                            position < mCheckStatusOfDetailResItems.size() &&
+                            // A tick on a leaving row is neither stored nor reported.
+                            !isLeaving(position)
                     ){
                         // The old flag is read before the new one is stored so a real flip can be
                         // told apart from a redundant event.
